The gender icon in the add-customer contact list is often wrong. Rows are reused while scrolling, but the icon is never made visible again once a contact of unknown gender hid it. When the contact's profile is not in the local cache, the icon keeps whatever the previous occupant of the row showed. Those contacts never get a gender at all, because nothing asks the server for them. Each row should always show the gender of its own contact, fetched when needed. A reused row should carry over no stale name, icon or tap.

Today `bind` does everything inside a single `contact.getContactType() == 1` branch. It loads the avatar, sets the nickname, and asks `UserService.getUserInfo` for the contact's profile from the local cache. If a profile comes back, it maps `GenderEnum` onto `sexIv`: male calls `setEnabled(false)`, female calls `setEnabled(true)`, and anything else calls `setVisibility(View.INVISIBLE)`. If no profile comes back, nothing touches `sexIv`. Nothing ever sets the icon back to visible.

These view holders are reused by the contact adapter as the list scrolls, so every piece of view state that `bind` sets conditionally becomes stale state for the next contact. Two concrete failures follow. First, suppose a row shows a contact whose gender is unknown, which hides `sexIv`, and is then reused for a male contact. The male branch only calls `setEnabled(false)`, so the icon stays invisible. Second, suppose the previous occupant was female and the new contact has no local profile. The null check skips the whole gender block, so the row shows a female icon for someone whose gender was never looked up. The cache miss is also never resolved: nothing calls the server, so a contact who is not cached stays without a gender on every bind.

The fix has two halves that share one piece of logic. I move the gender mapping into a private `showGender(NimUserInfo)` method. That method first makes the icon visible and only then sets the enabled state, so the male and female cases always end in a visible icon. The unknown case still ends invisible, and so does a null `GenderEnum`. The old code would throw a NullPointerException on `genderEnum.getValue()` if the SDK ever returned no gender enum. Treating that as "other value, hide it" matches the intent of the existing else branch. The enabled-state convention stays as it is: male disables, female enables. The layout's selector probably depends on that.

On a cache miss, the row hides the icon straight away so it does not show the previous contact's gender. It then calls `userService.fetchUserInfo` with a singleton list holding the account. The SDK returns an invocation future, and I attach a `RequestCallbackWrapper<List<NimUserInfo>>`. On `ResponseCode.RES_SUCCESS` with a non-empty result, it calls `showGender(result.get(0))`. On failure or an empty result, the icon simply stays hidden. I use the wrapper rather than a full `RequestCallback` because failure and exception collapse to the same handling here, and one `onResult` keeps that in one place. The SDK probably delivers these callbacks on the main thread, which the view calls need; that is worth confirming on a device.

The asynchronous answer brings a new race. By the time the server replies, the user may have scrolled and this holder may be bound to a different contact, and applying the answer would paint someone else's gender on it. So the holder remembers the account it is currently showing in a `boundAccount` field. `bind` sets it at the top: to the contact id for type 1, and to null otherwise. The callback captures the account it asked about as a final local and applies the result only while `account.equals(boundAccount)`. I considered tagging `sexIv` with the account via `setTag`. A plain field on the holder is simpler and keeps the view's tag free for whatever the kit might use it for.

Contacts that are not type 1 were previously left entirely untouched by `bind`, old click listener included. So a reused row could keep the previous contact's name and icon, and a tap would still report that contact's id to the listener. Such rows are probably rare, since the activity registers this holder for item type 1. Even so, an `else` branch now clears the nickname, hides the icon and removes the click listener, and the comment above the branch now says so. I leave the avatar alone there, because clearing a `HeadImageView` that may have a load in flight is not something the existing calls show how to do safely. Setting `boundAccount` to null for these rows also drops any late fetch answer meant for the previous contact.

Two examples. Say account "acc1" is female and uncached, bound into a row that last showed a male contact. Today the icon stays visible and disabled, so the row claims male. With the new lines the icon turns invisible at bind, the fetch returns the female profile, and since `boundAccount` is still "acc1" the icon becomes visible and enabled. Now say a row showed an unknown-gender contact and is reused for a cached male contact. Today the icon remains invisible. Afterwards `showGender` makes it visible and disabled.

A few edge cases remain. If the same uncached account is bound repeatedly while scrolling, each bind issues a fetch. Once one of them succeeds, the SDK probably stores the profile locally, so later binds take the cached path. I accept a few duplicate requests rather than add a pending-request set. The click listener still reads the static `listener` at tap time and still passes `contact.getContactId()`, so the activity's `onCustomerClick` receives the same string as today. `setListener`, the `CustomerClickListener` interface and `refresh` keep their signatures.

New imports are `RequestCallbackWrapper` and `ResponseCode` from the SDK, plus `Collections` and `List` from `java.util`. Tests should pin down four things. First, a cached male, female and unknown contact each end with the right visibility and enabled state, whatever the row showed before. Second, a cache miss hides the icon and then applies the fetched gender. Third, a fetch answer that arrives after the holder was rebound to another account changes nothing. Fourth, a non-type-1 rebind leaves no name, no icon and no click listener.

@@ -20,9 +20,14 @@
 import com.netease.nim.uikit.contact.core.model.IContact;
 import com.netease.nim.uikit.contact.core.viewholder.AbsContactViewHolder;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FriendViewHolder extends AbsContactViewHolder<AbsContactItem> {
     protected RatioImageView sexIv;
@@ -33,6 +38,10 @@
      * Static, so all rows share one listener, and the latest setListener call wins.
      */
     private static CustomerClickListener listener;
+    /**
+     * Account this row is currently bound to, or null for a row showing another kind of contact.
+     */
+    private String boundAccount;
 
     public static void setListener(CustomerClickListener clickListener){
         listener = clickListener;
@@ -57,24 +66,33 @@
 
     public void bind(ContactDataAdapter adapter, int position, ContactItem item) {
         final IContact contact = item.getContact();
-        // Contacts of other types are not filled and get no new click listener.
+        // Remember which account this row shows, so a late server answer for a row that has
+        // been reused meanwhile is dropped.
+        boundAccount = contact.getContactType() == 1 ? contact.getContactId() : null;
+        // Contacts of other types are cleared so a reused row shows nothing stale.
         if (contact.getContactType() == 1) {
             this.avatarIv.loadBuddyAvatar(contact.getContactId());
             this.nicknameTv.setText(contact.getDisplayName());
             UserService userService= NIMClient.getService(UserService.class);
-            NimUserInfo nimUserInfo=userService.getUserInfo(contact.getContactId());
+            final String account = contact.getContactId();
+            NimUserInfo nimUserInfo=userService.getUserInfo(account);
             if(nimUserInfo!=null){
-                GenderEnum genderEnum=nimUserInfo.getGenderEnum();
-                // Gender is shown through the icon's enabled state: male disables it, female
-                // enables it, and any other value hides it; when no user info is found, the icon
-                // is left untouched.
-                if(genderEnum.getValue().equals(GenderEnum.MALE.getValue())) {
-                    this.sexIv.setEnabled(false);
-                }else if(genderEnum.getValue().equals(GenderEnum.FEMALE.getValue())) {
-                    this.sexIv.setEnabled(true);
-                }else {
-                    sexIv.setVisibility(View.INVISIBLE);
-                }
+                showGender(nimUserInfo);
+            }else {
+                // Not in the local cache yet: hide the icon until the server answers.
+                sexIv.setVisibility(View.INVISIBLE);
+                userService.fetchUserInfo(Collections.singletonList(account))
+                        .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                            @Override
+                            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                                if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                                    return;
+                                }
+                                if (account.equals(boundAccount)) {
+                                    showGender(result.get(0));
+                                }
+                            }
+                        });
             }
 
             itemLayout.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +106,33 @@
                     }
                 }
             });
+        }else {
+            // A row reused for another kind of contact must not keep the old name, gender or tap.
+            this.nicknameTv.setText(null);
+            sexIv.setVisibility(View.INVISIBLE);
+            itemLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows gender through the icon's enabled state: male disables it, female enables it, and
+     * any other or missing value hides it. The icon is made visible again first, since a reused
+     * row may have hidden it.
+     */
+    private void showGender(NimUserInfo nimUserInfo) {
+        GenderEnum genderEnum = nimUserInfo.getGenderEnum();
+        if (genderEnum == null) {
+            sexIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(genderEnum.getValue().equals(GenderEnum.MALE.getValue())) {
+            sexIv.setVisibility(View.VISIBLE);
+            sexIv.setEnabled(false);
+        }else if(genderEnum.getValue().equals(GenderEnum.FEMALE.getValue())) {
+            sexIv.setVisibility(View.VISIBLE);
+            sexIv.setEnabled(true);
+        }else {
+            sexIv.setVisibility(View.INVISIBLE);
         }
     }
 
